The pop-up menu always prints every submenu in full, indented under its parent item. A menu with a few grouped submenus becomes a long list that can run past the screen edge, and the parent rows look like any other item. Clicking one fires its code and closes the menu.

Submenus should start folded, with a marker showing that the parent row opens more. Clicking the parent should open or close its group without closing the menu. The menu should keep itself on screen as it grows or shrinks.

Plain items and lists without submenus must behave exactly as today.

Today the constructor calls addItems(context, items, 0), and addItems walks the array. Each string becomes a TextView added straight to the panel. Each Object[] recurses with level + 1 into the same panel, so its entries differ from the rest only by the extra left padding of level * Setting.int16. Every row gets the same click listener, which removes the panel from its parent and fires the row's code. The panel is then measured once, and its AbsoluteLayout.LayoutParams are fixed from Setting.MouseX and Setting.MouseY, clamped against the screen size. The result is a flat list that only looks nested. A parent row is indistinguishable from a leaf, and the whole tree counts toward the height used in that single clamp.

To fold a submenu, its rows need their own container whose visibility can be switched. I let addItems take a target ViewGroup. For an Object[] it builds a vertical LinearLayout, recurses into it, and adds it to the current target. The row before it becomes the parent: it starts with the group GONE, gets a right-pointing triangle after its text, and its listener is replaced with one that flips the group between VISIBLE and GONE and swaps the triangle for a down-pointing one. A parent row therefore no longer closes the menu or fires its own code. The task asks for that difference, and the check mark from Setting.getMenuStatus(code) is still drawn on it. Nested groups work through the same recursion, each attached to the last row of its own level.

Another option is to keep adding rows to the panel itself and toggle each row's visibility by tag or index. That would mean tracking ranges of children, and separators belong to ranges too. A container per submenu keeps those rows together, so the separator drawn after a "label-" item stays where it was.

The size and position have to be recomputed whenever a group opens or closes, because the panel's LayoutParams carry an explicit width and height. I move the measure and clamp into a private place() method that both the constructor and the toggle call. The clamp uses the anchor point, not the live Setting.MouseX and Setting.MouseY. Those fields probably follow later touches, including the very tap that opens a submenu, and using them would make the menu jump. So the constructor stores the point in two fields before adding items. GONE children are left out of measurement, so the collapsed menu is measured smaller. When a group opens, the width can also grow, and the Math.max with Setting.int120 still sets the floor.

Edge cases. An Object[] with no preceding row, at the start of a list or right after another submenu, has no parent to fold under, so it is added visible, as today. After a group is attached, the "last row" is cleared so that a second array in a row does not also hang on the same parent. An array made only of null or empty slots yields a group with no children. I drop it and leave the previous row as an ordinary item, so it still fires its code instead of toggling nothing. Separators are now added to the target container, not always to the panel, so a "label-" line inside a submenu folds away with it. Leaf rows inside groups keep the old listener. It calls getParent() and removeView on MenuPanel.this, so a click deep in a submenu still closes the whole panel.

Take an example: items Open:open, View:view, an Object[] holding Large:large and Small:small, and Exit-:exit. Today the panel shows five rows plus a line: Open, View, then Large and Small each padded by one extra Setting.int16, then Exit and the line. Clicking View closes the menu and fires "view". With the fold, the panel first shows Open, View with a right-pointing triangle, Exit and the line, and its height covers only those. Clicking View shows Large and Small, turns the triangle downward, and place() measures again. If the taller panel would pass Setting.ScreenHeight, y is lowered toward 0 so it stays on screen, and "view" is not fired.

Nothing about the public surface changes: the constructor signature and setOnMenuItemClickListener stay as they are. Every caller passes its array as before, and lists without nested arrays produce the same rows, padding, separators and clicks. One caller passes (Object[]) menu[0]. Any top-level menu with submenus now opens folded, which is the intended difference. A UI test that looks up a MenuPanel and clicks a nested row will probably need to tap the parent first. That still has to be checked against the lock screen test.

The class comment promises that submenus are shown indented and that every click fires and closes, so it has to be rewritten to describe the fold. A test should pin down several things: a collapsed panel's measured height excludes the submenu rows, clicking a parent changes visibility and the marker without removing the panel or firing an event, clicking a leaf inside an opened group still fires its code and detaches the panel, and a menu without nested arrays produces the same child count as before.

@@ -14,32 +14,52 @@
 /**
  * A pop-up menu at the last touch point. Items are "label:code"; "label-:code" draws a line after
  * the item, "label..:code" shows the label with "..." (it opens a dialog); an Object[] after an item
- * holds that item's submenu, shown indented under it. A click fires the item's code and closes the
- * menu; a checked code (Setting.getMenuStatus) is marked.
+ * holds that item's submenu, indented under it and folded at first; the item shows a marker and a
+ * click on it opens or closes the submenu, and the menu is placed again to stay on screen. A click
+ * on any other item fires its code and closes the menu; a checked code (Setting.getMenuStatus) is
+ * marked.
  */
 public class MenuPanel extends LinearLayout {
 	private EventPool.OperateManager manager = new EventPool().new OperateManager();
+	private int anchorX, anchorY;
 
 	public MenuPanel(Context context, Object[] items) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.menubg);
 		setPadding(Setting.int4, Setting.int4, Setting.int4, Setting.int4);
-		addItems(context, items, 0);
+		anchorX = Setting.MouseX;
+		anchorY = Setting.MouseY;
+		addItems(context, this, items, 0);
+		place();
+	}
+
+	private void place() {
 		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		int w = Math.max(getMeasuredWidth(), Setting.int120), h = getMeasuredHeight();
-		int x = Math.max(0, Math.min(Setting.MouseX, Setting.ScreenWidth - w));
-		int y = Math.max(0, Math.min(Setting.MouseY, Setting.ScreenHeight - h));
+		int x = Math.max(0, Math.min(anchorX, Setting.ScreenWidth - w));
+		int y = Math.max(0, Math.min(anchorY, Setting.ScreenHeight - h));
 		setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
 	}
 
-	private void addItems(Context context, Object[] items, int level) {
+	private void addItems(Context context, ViewGroup target, Object[] items, int level) {
+		TextView last = null;
 		for (Object item : items) {
 			// A null or empty slot is an item left out.
 			if (item == null || "".equals(item))
 				continue;
 			if (item instanceof Object[]) {
-				addItems(context, (Object[]) item, level + 1);
+				LinearLayout sub = new LinearLayout(context);
+				sub.setOrientation(VERTICAL);
+				addItems(context, sub, (Object[]) item, level + 1);
+				// A submenu with nothing in it is left out; its item stays a plain item.
+				if (sub.getChildCount() == 0)
+					continue;
+				target.addView(sub);
+				// A submenu with no item before it stays open.
+				if (last != null)
+					attachSubmenu(last, sub);
+				last = null;
 				continue;
 			}
 			String s = item.toString();
@@ -65,13 +85,28 @@
 					manager.fireOperate(code);
 				}
 			});
-			addView(tv);
+			target.addView(tv);
+			last = tv;
 			if (line) {
 				View sep = new View(context);
 				sep.setBackgroundColor(Color.GRAY);
-				addView(sep, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+				target.addView(sep, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			}
 		}
+	}
+
+	private void attachSubmenu(final TextView parentItem, final View sub) {
+		final CharSequence text = parentItem.getText();
+		sub.setVisibility(GONE);
+		parentItem.setText(text + " \u25B8");
+		parentItem.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean open = sub.getVisibility() != VISIBLE;
+				sub.setVisibility(open ? VISIBLE : GONE);
+				parentItem.setText(text + (open ? " \u25BE" : " \u25B8"));
+				place();
+			}
+		});
 	}
 
 	public void setOnMenuItemClickListener(EventPool.OperateListener listener) {
